Subscriber values lose information when they are written back. A contributor read from the ContributorDTO shape keeps its user id, location URI, web URI and archived flag, yet writing it in that same shape yields only the item id and name. The copying meant for the other fields runs from the new DTO into the contributor. Writing should carry everything that reading picks up, leave optional fields unset when the contributor has none, and never alter the contributor. The UIItemDTO shape and the legacy ids must stay as they are, since other code probably relies on them.

The binding has two directions that ought to mirror each other for the ContributorDTO shape, and they don't. On the way in, a value with an itemId becomes a Contributor built from itemId and name, and then userId, locationUri and webUri are set when they are non-null, followed by the archived flag. On the way out, only itemId and name reach the DTO.

The cause is plain once the three conditions in toLegacy are read closely. Each one tests a field of saveContributor, the DTO that is being filled, and then calls a setter on contributor, the model object being converted. That is the reading logic pasted into the writing method: source and target are the wrong way round. The archived flag isn't mentioned there at all, in either direction.

Because the DTO is new and nothing has assigned those three fields, they are presumably null at that point, so the conditions never hold and the block does nothing. If the DTO class ever gave one of them a default, the effect would be worse: converting a contributor for writing would overwrite the model object's own details with that default. A conversion should not touch its input in any case.

Take a value with itemId "_u1", name "First User", userId "user1", locationUri "/users/user1", no webUri, and archived true. Reading gives a contributor with all of that. Writing it today gives a DTO with itemId "_u1" and name "First User", while userId and locationUri stay unset and archived stays at whatever a fresh DTO has, presumably false. So an archived subscriber comes back looking active and without a user id.

With the copying turned round, the same contributor gives a DTO with userId "user1", locationUri "/users/user1" and archived true beside the id and name. The webUri remains unset, because the contributor has none. Reading that DTO again gives an equivalent contributor, which is the property I want from this pair of methods.

A second example is a contributor that holds nothing but an id and a label, say "_u2" and "Second User". Today it gives a DTO with those two values. Afterwards it gives the same two, and the three optional fields are still left alone because each is copied only when non-null. The archived flag is now assigned explicitly, and for a contributor that never had it set that is presumably false, the same as a fresh DTO.

The smallest repair would be to swap the operands in place and add a line for archived. I prefer to go one step further and give each direction its own small private method, placed next to each other. The fault came from two lists of the same fields sitting in distant methods and drifting apart; with readDetails and writeDetails adjacent, a field present in one and missing in the other stands out at once.

I name the two methods differently instead of overloading one name with swapped parameter types. The argument order is exactly what went wrong here, and a name that states the direction, with parameters called source and target, makes the mistake harder to repeat. Different names also avoid any doubt about how overloads behave if these classes are translated to script, which the jdojo naming suggests but which I don't need to settle.

Reading must come out exactly as before. The three null checks and the unconditional copy of archived move over unchanged, and the contributor is still constructed from itemId and name first. The comment explaining that archived has no null check moves with the code it describes, since it would make no sense where the block used to be.

Writing needs getters on Contributor for what the setters store: getUserId, getLocationUri, getWebUri and isArchived. The class already pairs getItemId and getLabel with its constructor arguments, and the four setters follow the usual bean naming, so the matching getters are probably there under those names. The boolean one is the least certain, and compiling against Contributor is the check to make first.

The toLegacyId method deserves a look too. For the ContributorDTO shape it builds a complete DTO through toLegacy, only to return its itemId. That was cheap while the DTO held two values, but it would now copy every detail for nothing. Since itemId is assigned straight from getItemId, asking the contributor directly gives the same string. The other branch, which defers to the superclass, stays as it is.

The UIItemDTO shape is deliberately left alone. Its documented output is an id and a label, and the reading side of the class isn't described as taking more than that from it. Adding fields there would widen what contributor attributes send without any loss to justify it. The loss exists only where reading takes in more than writing gives back.

What consumers will notice is that subscriber DTOs carry more populated fields than before. These are fields the shape already has and that reading already expects, so I am not inventing a format. Whatever receives the written value most likely identifies the contributor by itemId and ignores the rest, but it is still worth checking that nothing compares such DTOs field by field.

A test should read a fully populated ContributorDTO through the subscriber binding, write it back, and compare all six fields, with archived true so that a default can't pass for a copy. A second case should write a contributor with only an id and label and expect userId, locationUri and webUri to be null. A third should confirm that the contributor's details are the same after writing, and that toLegacyId still returns its item id. The comments that promised only id and label need rewording as well.

@@ -3,7 +3,9 @@
  * shapes a work item proxy carries. The nested binding can read either shape. When writing, it
  * produces one shape or the other according to a flag fixed at construction. The outer type writes
  * the UIItemDTO shape and the nested subscriber type writes the ContributorDTO shape, and both use
- * the same item label provider and resolver.
+ * the same item label provider and resolver. The UIItemDTO shape is written with an id and a label
+ * only. The ContributorDTO shape also carries the user id, the location and web URIs and the
+ * archived flag, and these are converted in both directions.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -46,18 +48,7 @@
 			// field.
 			if (saveContributor.itemId != null) {
 				Contributor c = new Contributor(saveContributor.itemId, saveContributor.name);
-				if (saveContributor.userId != null) {
-					c.setUserId(saveContributor.userId);
-				}
-				if (saveContributor.locationUri != null) {
-					c.setLocationUri(saveContributor.locationUri);
-				}
-				if (saveContributor.webUri != null) {
-					c.setWebUri(saveContributor.webUri);
-				}
-				// The archived flag is copied without a null check, unlike the three optional
-				// fields above.
-				c.setArchived(saveContributor.archived);
+				readDetails(saveContributor, c);
 				return c;
 			}
 			
@@ -81,8 +72,10 @@
 		}
 		
 		/**
-		 * Only the contributor's item id and label are written to the new DTO, as id/label in the
-		 * UIItemDTO shape or itemId/name in the ContributorDTO shape.
+		 * In the UIItemDTO shape only the contributor's item id and label are written, as id/label.
+		 * In the ContributorDTO shape they are written as itemId/name, together with the user id,
+		 * the URIs and the archived flag, so that everything fromLegacy takes from that shape is
+		 * written back. The contributor itself is never modified.
 		 */
 		@Override
 		public Object toLegacy(Contributor modelValue) {
@@ -99,34 +92,59 @@
 				saveContributor.itemId = contributor.getItemId();
 				saveContributor.name = contributor.getLabel();
 				
-				if(saveContributor.userId != null) {
-					contributor.setUserId(saveContributor.userId);
-				}
-				
-				if (saveContributor.locationUri != null ) {
-					contributor.setLocationUri(saveContributor.locationUri);
-				}
-				
-				if (saveContributor.webUri != null) {
-					contributor.setWebUri(saveContributor.webUri);
-				}
+				writeDetails(contributor, saveContributor);
 				
 				return saveContributor;
 			}
 		}
 		
 		/**
-		 * In the ContributorDTO shape the legacy id is the contributor's item id, obtained by
-		 * building the DTO through toLegacy.
+		 * In the ContributorDTO shape the legacy id is the contributor's item id, the same value
+		 * that toLegacy writes as itemId.
 		 */
 		@Override
 		public String toLegacyId(Contributor modelValue) {
 			if (_useUTIItemDTO) {
 				return super.toLegacyId(modelValue);
 			} else {
-				ContributorDTO legacyDto = (ContributorDTO) toLegacy(modelValue);
-				return legacyDto.itemId;
+				return modelValue.getItemId();
 			}
+		}
+		
+		/**
+		 * Copies what a ContributorDTO holds besides itemId and name into the contributor. Any
+		 * field handled here must be handled in writeDetails as well.
+		 */
+		private void readDetails(ContributorDTO source, Contributor target) {
+			if (source.userId != null) {
+				target.setUserId(source.userId);
+			}
+			if (source.locationUri != null) {
+				target.setLocationUri(source.locationUri);
+			}
+			if (source.webUri != null) {
+				target.setWebUri(source.webUri);
+			}
+			// The archived flag is copied without a null check, unlike the three optional
+			// fields above.
+			target.setArchived(source.archived);
+		}
+		
+		/**
+		 * The reverse of readDetails: copies what the contributor holds besides item id and label
+		 * into the DTO. Optional fields the contributor does not have are left unset.
+		 */
+		private void writeDetails(Contributor source, ContributorDTO target) {
+			if (source.getUserId() != null) {
+				target.userId = source.getUserId();
+			}
+			if (source.getLocationUri() != null) {
+				target.locationUri = source.getLocationUri();
+			}
+			if (source.getWebUri() != null) {
+				target.webUri = source.getWebUri();
+			}
+			target.archived = source.isArchived();
 		}
 		
 	}
